Saving a profile that belongs to a different organisation unit leaves the stored row inconsistent. The row takes the new unit id but keeps the previous unit's member count, level, parent, order, leaf flag and unit update time. Anything asking about the new unit then gets the old unit's figures, and the old update time can make fresh unit data look unnecessary. When a profile save changes the stored unit id, those leftovers should read as zero until the new unit is saved, unless the save supplies them itself. Saves that keep the same unit, and all return values, must stay as they are.

The profile and the organisation unit share one table, so a profile save and a unit save land on the same row. `updateUserInfo(ContentValues)` hands whatever it is given to an update on `uu_userInfoandunit` with no where clause. Columns present in the values are overwritten and every other column keeps what it had. That is fine while the unit stays the same, and wrong as soon as the values carry a different `unitid`.

The cause is that the row has one identity for the unit, `unitid`, but two kinds of writer. A unit save brings the whole description of a unit except its name and short name. A profile save brings the id and, as I take it, the name, code and type, but not `isleaf`, `parentId`, `unit_updatetime`, `level`, `seq` or `usercount`. Those six are therefore the columns that can be left describing a unit the row no longer names.

Take a stored row with `unitid` 10, `usercount` 120 and `unit_updatetime` 1700000000, and an update whose values hold `unitid` 20 and no unit-only column. Under the present lines the row ends up with `unitid` 20, `usercount` 120 and `unit_updatetime` 1700000000, which is a unit that never existed. Under the new lines it ends up with `unitid` 20 and zero in both of the others, along with zero in the remaining four columns.

Now take the same row and an update that holds `unitid` 10 with a new nickname. The stored id equals the incoming one, so the values pass through untouched and the count stays 120, exactly as today. An update that holds no `unitid` at all, say only a signature, also passes through and does not even trigger the lookup. Ordinary profile edits must not cost the user their unit data, so this case matters as much as the first.

I put the rule in `updateUserInfo(ContentValues)` rather than in the methods that take a `BindUser`. `forceUpdateUserInfo` goes straight to that method, and the checked `BindUser` overload probably does too once its `isExists` check passes. A caller with its own `ContentValues` can also move the row to another unit. One rule at the point of writing covers all of them, whereas a rule in each entry point could easily be missed in one.

Deleting the row and inserting a fresh one would also get rid of the leftovers, and the table would supply its own defaults. I decide against it. `insertUserInfo` reports -1 when it updates and a row id when it inserts, so a replacement would have to disguise which of the two happened. It would also drop any column that a partial set of values leaves out, including ones that have nothing to do with the unit.

Another possibility is a second update that clears the unit columns after the profile is written. That leaves a moment in which the row holds the mixture I want to prevent, unless both statements are wrapped in a transaction. Adding the zeros to the same set of values keeps it to one update statement, so the new id and the cleared columns arrive together. The lookup beforehand is a separate read, but the existing flow already checks for a row before it writes.

Zero is the value I choose over null. `cursor.getInt` already turns a null into 0, so numeric readers cannot tell them apart, and a zero cannot trip over a not-null constraint if the table has one. For the update time, zero means nothing has been fetched yet for this unit, which is the truth. Code that reads that column as text would see "0", so any such reader still has to be checked for how it treats that string.

Values supplied by the caller must win over the reset. If someone passes `unitid` 20 together with `usercount` 35, the stored count should be 35. I build the zeros first and copy the incoming values over them, which gives that order without testing each column. The copy goes into a new `ContentValues`, so the object the caller handed in does not gain extra keys behind its back.

The rule needs the stored `unitid`, and the class already asks nearly that question twice. Both `isExists` methods run the same unfiltered select over the table and only look at whether any row came back. I want one private lookup that returns the stored id, or null when there is no row, and both checks can then test it for null. Their answers stay the same, including false for a null `BindUser`, since that guard stays ahead of the lookup.

Folding them together has two smaller benefits. The lookup fetches one column of at most one row instead of every column of whatever is there. It also closes its cursor in a finally block, where the present checks close it only if nothing throws before that. It keeps reading through `getDb(false)`, as both checks do now, so no read moves to another handle.

`insertUserInfo` deserves a touch because of the extra lookup. It has already established that a row exists before it calls the checked update, which goes through `isExists` again. With the new rule that path would look at the row three times. Sending it to `forceUpdateUserInfo` instead skips the repeated check, and the returned id stays -1 because the result of the update is ignored there today as well.

One edge needs care: a profile whose `unitid` was never filled in arrives as 0. Today that already writes 0 over the stored id, so the row stops naming its unit. Under the new rule it counts as a change and clears the unit columns too, which is consistent with a row that names no unit. Similarly, if a unit save stores an id other than the one in the profile, the next profile save clears what that unit save wrote. Whether callers pair the two that way still has to be checked, since it would mean fetching the unit again.

A test should pin down the change of unit, with all six columns read back as zero, and the unchanged unit, with all six preserved. It should also cover values without `unitid`, values that bring their own `usercount`, and a check that the caller's `ContentValues` has the same size afterwards. On an empty table the update must still return false and `insertUserInfo` must still insert and return the new row id. Both `isExists` methods need one case with a row and one without, because they now depend on the shared lookup.

@@ -32,6 +32,13 @@
      */
     private static final String TAG = "UserInfoAndOapUnitDaoImpl";
     /**
+     * Columns that only unit writes fill. A profile write brings the unitid but not these, so they
+     * are reset when it moves the row to another unit. Keep the list in step with unitToValues and
+     * userInfoToValues.
+     */
+    private static final String[] UNIT_ONLY_COLUMNS = {
+            "isleaf", "parentId", "unit_updatetime", "level", "seq", "usercount" };
+    /**
      * Created once per instance from the database NDDatabase returns for getDb(true). Every
      * template-based query, insert, update and delete in this class runs through it.
      */
@@ -72,19 +79,21 @@
             id = sqliteTemplate.insert(insertAction);
         }
         else {
-            updateUserInfo(userInfo);
+            // The row is known to exist here, so the checked update would only repeat the query.
+            forceUpdateUserInfo(userInfo);
         }
 
         return id;
     }
     /**
      * No where clause is set on the query, so the update is not limited to one user or unit. It
-     * returns true when the template reports at least one changed row.
+     * returns true when the template reports at least one changed row. When cv changes the stored
+     * unitid, the unit columns it does not supply are reset in the same statement.
      */
     @Override
     public boolean updateUserInfo(ContentValues cv) {
         Query upAction = new Query();
-        upAction.setTable("uu_userInfoandunit").values(cv);
+        upAction.setTable("uu_userInfoandunit").values(withStaleUnitColumnsReset(cv));
 
         return sqliteTemplate.upload(upAction) > 0;
     }
@@ -97,7 +106,8 @@
         return isExist ? updateUserInfo(userInfoToValues(userInfo)) : false;
     }
     /**
-     * Unlike updateUserInfo(BindUser), it skips the isExists check and writes the values directly.
+     * Unlike updateUserInfo(BindUser), it skips the isExists check and goes straight to the update,
+     * which still looks up the stored unitid to decide whether unit columns are stale.
      * When nothing is stored, the update changes no row and false comes back.
      */
     @Override
@@ -113,22 +123,54 @@
         if (userInfo == null) {
             return false;
         }
-        boolean valueReturn = false;
-
+        return findStoredUnitid() != null;
+    }
+
+    /**
+     * Returns the unitid of the stored row, or null when the table has no row. A row whose unitid
+     * column is NULL reads as 0.
+     */
+    private Integer findStoredUnitid() {
         Query selectAction = new Query(NDDatabase.getInstance().getDb(false));
-        selectAction.from("uu_userInfoandunit", null);
+        selectAction.from("uu_userInfoandunit", new String[] {"unitid" }).limit(1);
         Cursor cursor = selectAction.select();
 
-        if (cursor != null && cursor.getCount() > 0) {
-            valueReturn = true;
-        }
-        else {
-            valueReturn = false;
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        }
+        finally {
             cursor.close();
         }
-        return valueReturn;
+    }
+
+    /**
+     * Returns cv itself when it has no unitid, when nothing is stored, or when the stored unitid is
+     * the same. Otherwise returns a copy in which every unit-only column missing from cv is 0, so
+     * the previous unit's data is not kept under the new unitid. A unitid of 0 counts as a change
+     * like any other value.
+     */
+    private ContentValues withStaleUnitColumnsReset(ContentValues cv) {
+        Integer unitid = cv.getAsInteger("unitid");
+        if (unitid == null) {
+            return cv;
+        }
+
+        Integer storedUnitid = findStoredUnitid();
+        if (storedUnitid == null || storedUnitid.equals(unitid)) {
+            return cv;
+        }
+
+        ContentValues values = new ContentValues();
+        for (String column : UNIT_ONLY_COLUMNS) {
+            values.put(column, 0);
+        }
+        // Copied last, so that columns the caller supplies win over the reset.
+        values.putAll(cv);
+
+        return values;
     }
     /**
      * Returns the first row the limit-one query yields, read through TABLE_COLUMNS, or null when
@@ -408,24 +450,7 @@
      */
     @Override
     public boolean isExists(int unitid) {
-        boolean valueReturn = false;
-
-        Query selectAction = new Query(NDDatabase.getInstance().getDb(false));
-        selectAction.from("uu_userInfoandunit", null);
-        Cursor cursor = selectAction.select();
-
-        if (cursor != null && cursor.getCount() > 0) {
-            valueReturn = true;
-        }
-        else {
-            valueReturn = false;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return valueReturn;
+        return findStoredUnitid() != null;
     }
 
     /**
